For each translation type the app remembers only the source and target language saved last. Anyone who alternates between a few languages has to find the previous one in the full list every time.

Keep a short history of the chosen languages for each type, with source and target apart: the last five, newest first, without repeats, surviving a restart. Screens must be able to read it, to narrow it to languages already downloaded for offline use, and to empty it for one type. Clearing all stored data empties it too. Saving and loading the current languages must work as before.

Today `saveFromLang` and `saveToLang` are plain pass-throughs to `LanguagePrefs`, and `loadFromLang` and `loadToLang` each give back a single string for a type. Nothing on this path records which language was selected before the current one. A language picker therefore has no source for a row of recent choices, and no screen can rebuild one, because the earlier values are never handed to anything that keeps them.

The best place to record a choice is the save call itself. Different parts of the program already go through it: the image capture code saves its source language for type 1, and the language bar saves its target language for whatever type it shows. `setLang` also delegates to `saveFromLang`. If the history is written inside the two save functions, all of these feed it without any change on their side. The alternative is a separate "remember this language" call next to every save, which somebody would sooner or later forget.

I want one history per type and per side, not a single shared one. The current selections are already split by type, and the two sides are probably not interchangeable, since a source may allow automatic detection where a target cannot. A shared list would then offer entries that are wrong for one side. The preference key carries both parts, so the source list of type 1 is stored under `recent_from_1` and the target list under `recent_to_1`. These keys do not clash with names such as `offline_$lang`.

Order matters here, so a preferences string set is not suitable: it does not promise any order. I store one string with a language on each line and split it when reading. A comma would work for short codes too, but the parameter is an arbitrary string, and a line break is far less likely to occur inside a language value. A missing key reads as an empty string, and the blank entry left after splitting is filtered out, so an unused list comes back empty instead of holding one empty language.

Take type 1 and the source choices "en", "fr", "en". Under the present code each call only forwards its value, so a later load can return one language and "fr" cannot be recovered. With the history, the first save stores "en", the second puts "fr" ahead of it, and the third moves "en" back to the front. The recent source list is then "en", "fr", with no duplicate. This works because the new language is put before the old list and `distinct` keeps the first occurrence of each value.

The length has to be bounded, otherwise the row grows into a second full list. Five entries are enough for someone switching between a handful of languages. If a user picks "de", "en", "es", "fr", "it" and "ja" in that order, the result is "ja", "it", "fr", "es", "en", and "de" has dropped out. Choosing "de" again later puts it first and pushes out "en".

Two inputs should leave the history alone. An empty language is still forwarded to `LanguagePrefs` exactly as now, but it makes no useful entry. A language that is already at the front changes nothing, so I return before writing. The second case is probably common, because the language bar loads its values and may well save the same ones again while it sets itself up. If a special value for automatic detection is saved as a source, it will appear in the history like any other choice; whether a picker wants to display it still has to be checked there.

In offline mode a recent language that was never downloaded is of little use, so the readers take an optional `downloadedOnly` argument, which is false by default. It filters with `isDownloaded`, the same question the offline management page already asks with a language code. I prefer an explicit argument to checking offline mode inside the reader, because a screen may want the whole history even then. The filter runs on the five stored entries, so it can return fewer than five, and it never alters what is stored. If a language is downloaded later, it shows up in the filtered result again.

`clear` wipes this preferences file, so it empties every history without extra work, and `logout` follows because it calls `clear`. Emptying the history of one type needs its own function, which removes just the two keys of that type. The current languages stay selected, since that function never touches `LanguagePrefs`. For the same reason I attach the recording to the forwarded call with `also`: the two save functions keep whatever result they return now, and the forwarding still happens first.

Tests should pin down the order after a repeated choice, the limit with six different languages, and the separation between types and between source and target. They should also cover an untouched type, an empty language, `setLang` feeding the source history, and the filter with one downloaded and one missing language. Finally, clearing type 1 must leave type 3 intact, while `clear` must empty both. Users who update start with empty lists, which fill with the next save; I do not seed them from the current selection, because that may be a default nobody chose.

@@ -5,12 +5,19 @@
 import com.tools.app.AppContext
 import com.tools.app.utils.DateUtils
 
-/** The app's stored flags and counters; they live in preferences, so they outlast the process. */
+/** The app's stored flags, counters and recent languages; they live in preferences, so they outlast the process. */
 object EventLogger {
 
     private val prefs get() = AppContext.getContext().getSharedPreferences("event_logger", Context.MODE_PRIVATE)
 
     private fun edit(block: SharedPreferences.Editor.() -> Unit) = prefs.edit().apply(block).apply()
+
+    /** How many languages each recent list keeps; the oldest choice drops out first. */
+    private const val MAX_RECENT_LANGS = 5
+
+    /** The two sides of a translation, as they stand in the keys of the recent lists. */
+    private const val SIDE_FROM = "from"
+    private const val SIDE_TO = "to"
 
     val instance get() = this
     val shared get() = this
@@ -73,25 +80,63 @@
 
     fun setOfflineEnabled(lang: String, enabled: Boolean) = edit { putBoolean("offline_$lang", enabled) }
 
-    fun saveFromLang(type: Int, lang: String) = LanguagePrefs.saveFromLang(type, lang)
+    /** Saves the source language and puts it first among the recent ones of [type]. */
+    fun saveFromLang(type: Int, lang: String) =
+        LanguagePrefs.saveFromLang(type, lang).also { addRecentLang(SIDE_FROM, type, lang) }
 
-    fun saveToLang(type: Int, lang: String) = LanguagePrefs.saveToLang(type, lang)
+    /** Saves the target language and puts it first among the recent ones of [type]. */
+    fun saveToLang(type: Int, lang: String) =
+        LanguagePrefs.saveToLang(type, lang).also { addRecentLang(SIDE_TO, type, lang) }
 
     fun loadFromLang(type: Int): String = LanguagePrefs.loadFromLang(type)
 
     fun loadToLang(type: Int): String = LanguagePrefs.loadToLang(type)
 
+    /**
+     * The source languages saved last for [type], newest first; empty until one is saved.
+     * With [downloadedOnly] the ones not downloaded for offline use are left out.
+     */
+    fun getRecentFromLangs(type: Int, downloadedOnly: Boolean = false): List<String> =
+        recentLangs(SIDE_FROM, type, downloadedOnly)
+
+    /** The same for the target languages of [type]. */
+    fun getRecentToLangs(type: Int, downloadedOnly: Boolean = false): List<String> =
+        recentLangs(SIDE_TO, type, downloadedOnly)
+
     fun getLang(type: Int): String = loadFromLang(type)
 
     fun getOtherLang(type: Int): String = loadToLang(type)
 
+    /** Same as [saveFromLang], so the language counts as a recent source too. */
     fun setLang(type: Int, lang: String) = saveFromLang(type, lang)
 
     fun getSourceLanguage(type: Int): String = loadFromLang(type)
 
     fun getTargetLanguage(type: Int): String = loadToLang(type)
 
+    /** Forgets the recent languages of [type], source and target; the current ones stay selected. */
+    fun clearRecentLangs(type: Int) = edit {
+        remove(recentKey(SIDE_FROM, type))
+        remove(recentKey(SIDE_TO, type))
+    }
+
+    /** Removes everything kept in these preferences, the recent languages of every type too. */
     fun clear() = edit { this.clear() }
 
     fun logout() = clear()
+
+    private fun recentKey(side: String, type: Int) = "recent_${side}_$type"
+
+    /** Stored as one string with a language per line, because a string set would lose the order. */
+    private fun recentLangs(side: String, type: Int, downloadedOnly: Boolean = false): List<String> =
+        prefs.getString(recentKey(side, type), "").orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() && (!downloadedOnly || isDownloaded(it)) }
+
+    private fun addRecentLang(side: String, type: Int, lang: String) {
+        val recent = recentLangs(side, type)
+        if (lang.isEmpty() || lang == recent.firstOrNull()) return
+        val updated = (listOf(lang) + recent).distinct().take(MAX_RECENT_LANGS)
+        edit { putString(recentKey(side, type), updated.joinToString("\n")) }
+    }
 }
